Changing only the section heading on the project screen and pressing back closes the screen without asking, so the new heading is silently thrown away. Back should offer the save dialog for a heading edit, just as it does for the other fields.

Each of the five project fields has a text watcher that sets ischanged, and onBackPressed finishes straight away when ischanged is false. The heading field, titleSuperEdittext, has no watcher, and the comment in onBackPressed says so outright: a change to the heading alone never triggers the dialog. The heading is not a minor field. Both save paths copy titleSuper onto every project of the user, so it is the shared section title. Losing an edit to it without a prompt is a real gap. The edit icon even focuses that field and opens the keyboard, which invites exactly this kind of edit.

The fix that fits the existing design is one more TextWatcher on titleSuperEdittext that sets ischanged in afterTextChanged, in the same style as the others. I could instead compare the heading text to titleSuper in onBackPressed. But titleSuper is reassigned by the save paths, including when saving fails on an empty name, so that comparison would be fragile. The watcher is added at the end of onCreate, after the heading has been filled from the loaded row and then overwritten with the user's first project heading. Loading therefore still does not count as a change.

I keep the emptiness test in onBackPressed as it is. When the name, description, duration, role and team size are all empty, the dialog's save would only toast "Please fill up project name", so finishing directly is still right. The comment there, and the field comment saying that ischanged ignores the heading, both need rewording. A test should pin down three cases. A heading-only edit on a loaded project brings up the dialog. An untouched form still closes directly. A heading edit on an otherwise empty form still closes.

Here is an example. A loaded project is titled "Inventory App" and the user changes the heading from "Projects" to "Academic Projects", then presses back. Today ischanged is false, so the screen finishes and the heading is lost. With the watcher, ischanged is true and the title is not empty, so the dialog appears and Save writes "Academic Projects" onto every project. If the same heading edit is made on a form opened with every field empty, it still finishes without asking.

@@ -49,7 +49,7 @@
     EditText titleEdittext,titleSuperEdittext,descrptionEdittext,durationEdittext,roleEdittext,tamSizeEdittext;
     /**
      * isUpdate picks update over insert and is true only when the loaded row belongs to
-     * MainActivity.userId. ischanged turns true on the first edit of any field except the heading.
+     * MainActivity.userId. ischanged turns true on the first edit of any field, the heading included.
      */
     boolean isUpdate,ischanged;
     Context context;
@@ -333,6 +333,26 @@
             }
         });
 
+        // The heading is shared by all of the user's projects, so editing it alone also counts as
+        // a change and back offers to save it.
+        titleSuperEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                ischanged = true;
+            }
+        });
+
     }
     @Override
     public void onResume() {
@@ -355,7 +375,8 @@
 
     @Override
     public void onBackPressed() {
-        // The heading field is not read here, so a change to it alone never triggers the dialog.
+        // The heading field is not read here; an edit to it alone still sets ischanged, so it
+        // brings up the dialog as long as one of the five fields below holds text.
         title = titleEdittext.getText().toString();
         description = descrptionEdittext.getText().toString();
         duration = durationEdittext.getText().toString();
